The camera can only be confined horizontally. Scripted areas such as boss rooms can hold the view between two x positions, but nothing holds it vertically. A jump or a fall in such an area still drags the view away, even though vertical bounds fields already exist and are reset. Scripts should be able to confine the view vertically as well: to an explicit top and bottom, or locked where it is. They should also be able to lift only that lock later. A player falling out of the map must still be caught while the view is held.

Today moveCameraTo computes the offset that would centre the target and eases toward it with computeScrollStep. When boundsClamped is set, it clamps cameraX between minCameraX and maxCameraX and keeps the player 24 px inside the left and right edges. After that, the map clamps run on both axes. setCameraBounds fills minCameraX and maxCameraX, and the (-1, -1) form locks the camera at its current x. resetCameraBounds also writes minCameraY and maxCameraY, but its own comment admits that moveCameraTo never reads them. Nothing at all can restrict the vertical scroll, so a locked arena only works in a level with no vertical room.

I want a vertical twin of setCameraBounds with the same calling conventions, so scripts that already use the horizontal one need nothing new to learn. (-1, -1) locks at the current cameraY. Otherwise minY is clamped to 0 or more, and maxY is the bottom edge of the allowed area, so the camera maximum is maxY minus viewHeight. That maximum is capped at the map height minus the view. For example, with a viewHeight of 320, a call with 0 and 600 gives minCameraY 0 and maxCameraY 280. The X setter has one case it ignores, an area shorter than the view. If maxY is 300 and minY is 100, the raw maximum would be -20, below the minimum. The clamp runs min first and then max, so the camera would sit at -20 and then be pulled to 0 by the map clamp. That is neither end of the requested area. I raise maxCameraY to minCameraY in that case, which pins the camera at the top of the area. I leave the X setter as it is, because changing it is not part of this job.

The clamp needs its own flag, boundsClampedY, rather than reusing boundsClamped. A script may want a vertical lock in a level that scrolls freely sideways. Sharing the flag would force X clamping to whatever stale minCameraX and maxCameraX hold, and they start at 0. Each axis therefore has its own flag, and resetCameraBounds clears both. That keeps the present meaning of a reset after loadLevel, "whole map, nothing locked". Starting a level calls resetCameraBounds right after loadLevel, so the new flag is false at every level start.

To lift only the vertical lock, I add a small release that restores minCameraY and maxCameraY to the full map and clears boundsClampedY, while any horizontal lock stays in force. Without it, a script could only drop the vertical lock by calling resetCameraBounds and then locking x again.

While touching resetCameraBounds I notice that maxCameraY is computed from mapRows times tileW. The map-bottom clamp in moveCameraTo uses mapRows times tileH. As long as nothing read the value this did not matter. Once the release and the clamp rely on it, non-square tiles would give a wrong bottom. Both places now use tileH.

The vertical clamp goes right after the horizontal one, inside the easing branch. That mirrors the X behaviour: the snap used by refreshScene ignores area bounds on both axes, and a target with alerted set leaves the camera where it is. The camera shake is added after the clamp, as it already is for X, so a shake inside a locked area still moves the view by shakeAmountY. The map clamps that follow keep the final word. A minCameraY beyond the map bottom is therefore pulled back to the map edge, just as today.

I do not push the player back inside the vertical bounds the way the X clamp does with its 24 px margin. Pinning the player below the top edge would be harmless. Pinning them above the bottom edge would stop falls in mid-air. That would break pits and drops that the area is meant to contain. The vertical bounds move the camera only.

That choice exposes the real edge case. The fall-out penalty sits inside the block that clamps cameraY to the map bottom, so it runs only when the camera has gone past the map bottom. Under a vertical lock held above the map bottom, the camera never gets there. The player falls more than 64 px below the map, and neither the health deduction nor the move to the respawn point ever happens. The player would fall forever.

So I split that block. The map-bottom clamp records in a local boolean that it fired. The fall check then runs when either that boolean or boundsClampedY is true. Without a vertical lock, the check runs exactly when it does today. With a lock, it runs every eased or snapped call, but its own condition still requires the player to be more than 64 px below the map, so an in-bounds player is never touched.

Here is an example. The map is 20 rows of 16 px, so 320 px tall, and the view is 240 high. A player at y 400 has dropped 80 px past the map bottom. Without a lock, the camera eases past 80 and clamps there. The check sees 400 minus 64, which is 336, greater than 320, and takes a tenth of entry +2 from entry +1. With a lock at maxCameraY 40, the camera stays at 40 and the old code skips the check. The new code runs it because boundsClampedY is set, so the same deduction and respawn happen.

The repeat rate does not change in character. Today, a player still below the map after a failed respawn is charged each tick as the camera keeps easing past the edge and clamping back. Under a lock the check likewise runs each tick until the player is moved.

Nothing that callers pass today changes meaning. setCameraBounds keeps its signature and only touches the X fields and boundsClamped. resetCameraBounds keeps its name and still leaves everything unlocked. The tests that read cameraX and cameraY after level setup never set a vertical lock, so the new clamp stays off for them. The map-bottom and fall-check path keeps its exact numbers. The header comment, the snap comment in moveCameraTo and the resetCameraBounds comment all describe the old one-axis behaviour, so I rewrite the parts that would become false.

A test should pin down several things. After setting vertical bounds and placing the player far below the area, tickSprites leaves cameraY at or below maxCameraY while cameraX still follows freely. The (-1, -1) form freezes cameraY at the value it had. An area shorter than the view holds the camera at minY. resetCameraBounds and the vertical release both let cameraY follow the player again, and the release keeps any horizontal lock. Finally, a player dropped more than 64 px below the map under a vertical lock is charged and moved to the respawn point.

@@ -5,7 +5,8 @@
  * level loads. Other records get a sprite from a shared fixed pool once their box comes into
  * camera view, and that slot is freed on removal or restore. loadLevel must run before
  * refreshScene, tickSprites or renderSprites, and every tick ends by easing the camera toward a
- * target sprite.
+ * target sprite. Scripts can confine the camera to an area on the x axis, the y axis or both; the
+ * map edges always apply on top of that.
  */
 package newPackage;
 
@@ -439,7 +440,8 @@
     }
 
     // Snap applies the whole offset at once. Easing happens only when the target is not alerted,
-    // and otherwise the camera keeps its place apart from the map clamps below.
+    // and otherwise the camera keeps its place apart from the map clamps below. The area bounds on
+    // either axis are applied only on the easing path.
     if (snap) {
       GameState.cameraMoved = true;
       cameraX += targetX;
@@ -463,6 +465,16 @@
         if (cameraX > maxCameraX)
           cameraX = maxCameraX;
       }
+
+      // The vertical bounds only move the camera. The player is not pushed back inside them, so
+      // falls inside a locked area still happen and are caught by the fall check below.
+      if (boundsClampedY) {
+        if (cameraY < minCameraY)
+          cameraY = minCameraY;
+
+        if (cameraY > maxCameraY)
+          cameraY = maxCameraY;
+      }
       // An odd count adds the amount and an even count subtracts it. For example, 4 steps give -,
       // +, -, +, which nets to zero.
       if (shakeStepsY > 0) {
@@ -499,9 +511,16 @@
       cameraY = 0;
     }
 
+    boolean pastMapBottom = false;
+
     if (cameraY > GameState.mapRows[0] * GameState.tileH - GameState.viewHeight) {
       cameraY = GameState.mapRows[0] * GameState.tileH - GameState.viewHeight;
-
+      pastMapBottom = true;
+    }
+
+    // A vertical lock can hold the camera above the map bottom while the player falls out of the
+    // map, so the fall check also runs whenever the vertical bounds are on.
+    if (pastMapBottom || boundsClampedY) {
       // When the player is more than 64 px below the map, a tenth of entry +2 is taken from entry
       // +1 using integer division, so 95 takes 9. The player is moved to the respawn point only
       // while entry +1 stays above zero.
@@ -557,15 +576,57 @@
   }
 
   /**
-   * Sets the bounds back to the full map and turns clamping off. The Y bounds are stored, but
-   * moveCameraTo reads only the X bounds.
+   * The vertical counterpart of setCameraBounds. (-1, -1) locks the camera at its current y.
+   * Otherwise minY is clamped to 0 or more, and maxY is the bottom edge of the allowed area: for
+   * example, 600 with viewHeight 320 gives a maximum camera y of 280, capped at the map height
+   * minus the view. An area shorter than the view pins the camera at minY. The X bounds and their
+   * clamping are left as they are.
+   */
+  public static void setCameraBoundsY(int minY, int maxY) {
+    if ((minY == -1) && (maxY == -1)) {
+      minCameraY = cameraY;
+      maxCameraY = cameraY;
+    } else {
+      minCameraY = minY;
+
+      if (minCameraY < 0) {
+        minCameraY = 0;
+      }
+
+      maxCameraY = maxY - GameState.viewHeight;
+
+      if (maxCameraY > GameState.mapRows[0] * GameState.tileH - GameState.viewHeight) {
+        maxCameraY = GameState.mapRows[0] * GameState.tileH - GameState.viewHeight;
+      }
+
+      if (maxCameraY < minCameraY) {
+        maxCameraY = minCameraY;
+      }
+    }
+
+    boundsClampedY = true;
+  }
+
+  /**
+   * Lifts only the vertical bounds, so the camera follows the target up and down the whole map
+   * again while any horizontal bounds stay in force.
+   */
+  public static void releaseCameraBoundsY() {
+    minCameraY = 0;
+    maxCameraY = GameState.mapRows[0] * GameState.tileH - GameState.viewHeight;
+    boundsClampedY = false;
+  }
+
+  /**
+   * Sets the bounds on both axes back to the full map and turns clamping off for both.
    */
   public static void resetCameraBounds() {
     minCameraX = 0;
     maxCameraX = GameState.mapCols[0] * GameState.tileW - GameState.viewWidth;
     minCameraY = 0;
-    maxCameraY = GameState.mapRows[0] * GameState.tileW - GameState.viewHeight;
+    maxCameraY = GameState.mapRows[0] * GameState.tileH - GameState.viewHeight;
     boundsClamped = false;
+    boundsClampedY = false;
   }
 
   /**
@@ -649,6 +710,12 @@
   public static int typeIndex = 0;
   static boolean boundsClamped = false;
 
+  /**
+   * Set by setCameraBoundsY, so moveCameraTo keeps cameraY between minCameraY and maxCameraY while
+   * easing. Independent of boundsClamped, which covers only the X axis.
+   */
+  static boolean boundsClampedY = false;
+
   static int shakeAmountX;
 
   static int shakeAmountY;
@@ -659,6 +726,9 @@
   static int lastCameraY;
   static int minCameraX;
   static int maxCameraX;
+  /**
+   * Vertical camera limits, read by moveCameraTo only while boundsClampedY is set.
+   */
   static int minCameraY;
   static int maxCameraY;
 }
